When a click of any type other than 0 finds neither the app it is tied to nor any app for its fallback link, the click ends in an uncaught exception and the app goes down. This can happen on a managed or stripped-down device without a browser.

Instead, the user should see the link in a small dialog that says no app can open it, with a choice to copy it or dismiss. The clipboard must stay untouched unless they choose to copy. The miss should still reach crash reporting as a non-fatal. Clicks that find an app today must behave as before.

A click of any type but 0 has two steps. It first starts an intent tied to one package, and if that fails it records the exception with Crashlytics, builds browserIntent and starts that. The second start is the last resort, yet nothing around it deals with its own failure. startActivity throws ActivityNotFoundException when nothing on the device matches, so on a device with no app for the link the exception leaves onClick and takes the process with it.

The screen wires this listener to two text views, dropContact with type 0 and dropUpdate with type 1, so type 1 is the one at risk. Type 0 goes through a chooser, and as far as I know the system chooser shows its own empty message when nothing fits. I leave that path alone. Checking beforehand with resolveActivity is tempting for both types, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so the check could refuse a click that works. Attempting the start and catching the exception is the reliable test, and the code already treats the first intent that way.

Swallowing the second exception would stop the crash, but the user would tap and see nothing. The one useful thing left at that point is the link itself, which can be opened on another device or sent to someone. So the fallback to the fallback is a dialog with the link as its message and a button to copy it. I considered copying straight away and showing a toast, but that overwrites whatever the user had on the clipboard without asking. With a dialog the clipboard changes only on a deliberate press.

The link comes from browserIntent.data, so the dialog shows exactly the address that was just tried and there is no second place where it has to be kept in step. Uri.parse keeps the text it is given, so toString gives the same address back. For the buttons I use the platform's own copy and cancel strings, which are already translated. Only the title and the clip's label are new wording, plain English literals; if the app is localised, they probably belong in resources later.

Taking a type 1 click on a phone that lacks the tied package but has a browser: today the first miss is recorded and the browser opens. With the new handling the inner start succeeds, its catch never runs, and the result is the same, with one recorded exception and no dialog. On a device with neither, today the first miss is recorded and the second start throws out of onClick. Afterwards both misses are recorded as non-fatals, the dialog appears with the link, and onClick returns normally.

Recording the second exception matters because today it would surface as a fatal report. Once it is caught, that signal would vanish, and it is worth knowing how many devices end up here. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException from a target that may not be started, still propagates as it does now.

The dialog is built on the activity the listener already holds. It opens synchronously from a click, while that activity is in front, so I see no need for a finishing check. Copying uses plain text rather than a URI clip, since the likely paste target is a message or a note. The header comment describes what each type does, so it has to mention the new last step.

A test should make both starts throw and check that onClick returns, that the dialog's message equals the link in browserIntent, that cancelling leaves the clipboard as it was, and that the copy button puts that same link there. A second case should let the fallback start succeed and check that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Handles two kinds of click, chosen by the type given at construction. Type 0 shows a chooser for
  * the intent named mail. Any other type starts an intent tied to one package, and if that fails it
- * starts a fallback intent. Each action, URI, extra and package string is decoded from
- * StringTable.table at click time.
+ * starts a fallback intent. If no app can open that one either, a dialog shows its link and offers
+ * to copy it. Each action, URI, extra and package string is decoded from StringTable.table at
+ * click time.
  */
 package app.super16.tasks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,10 +65,38 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     val browserIntent = Intent(StringTable.decode(-106888996854317L,s))
                     browserIntent.data = Uri.parse(StringTable.decode(-107004960971309L,s))
-                    activity.startActivity(browserIntent)
+                    try
+                    {
+                        activity.startActivity(browserIntent)
+                    } catch (browserException : ActivityNotFoundException)
+                    {
+                        // Nothing on the device opens the link, so hand the link itself to the
+                        // user. This miss is recorded as a non-fatal report too.
+                        FirebaseCrashlytics.getInstance().recordException(browserException)
+                        showLink(browserIntent.data.toString())
+                    }
                 }
             }
         }
     }
 
+    // Shows a link that no app could open. The clipboard is only changed if the user presses the
+    // copy button.
+    private fun showLink(link: String)
+    {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String)
+    {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the link can be pasted into a message or a note.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    }
+
 }
